The digit-box field reports key presses wrongly whenever an edit is not a plain append or a delete at the end. Its watcher compares only the text length before and after, so a digit typed between two others is reported as the last digit. Replacing a selected digit is reported as a deletion, and it does not count as filling the field. Clearing an already empty field is reported as a deletion too. Listeners should be told the characters actually typed, wherever they land, and should hear of no key when nothing changed.

Today the text watcher keeps one number, `before`, set to `s.length()` in `beforeTextChanged`. In `afterTextChanged` it decides `added` from `text.length() > before`. It then reports `text.substring(before)` as the key, or "" otherwise. `onInputFinished` fires when `added` is true and the text length equals `length`. All of this assumes an edit either appends at the end or deletes, and nothing else.

An EditText allows more than that. The cursor is hidden, but a tap still places the selection, and a paste or a selected range being typed over is an ordinary edit. Take "13" with the caret between the digits and type "2". `before` is 2 and the text becomes "123", so `added` is true. The key reported is `text.substring(2)`, which is "3", but the user typed "2".

Now take a full four-digit field "1234", select the "4" and type "5". The length filter lets this through, because the removed digit frees room. `before` is 4 and the new length is 4, so `added` is false and the key is "". The listener hears of a deletion that never happened. Because `added` is false, `onInputFinished` does not fire either, though the field was just completed with a new digit.

The third case is `clear()` on a field that is already empty. `setText("")` still runs the watcher. `before` is 0 and the length after is 0, so the listener receives `onKeyInput("", false)` for a deletion of nothing. The comment on `clear()` describes exactly this as the expected outcome, but it is only right when there was text to clear.

The watcher already receives the exact bounds of every edit and just ignores them. `beforeTextChanged` gets `count`, the number of characters about to be replaced. `onTextChanged` gets `start` and `count`, the position and number of characters now in their place. So I record `removed` from the first callback. In the second, I record the inserted characters themselves as a string taken from `s.subSequence(start, start + count)`. An edit is then "added" exactly when it put at least one character in, and the key is those characters.

An edit that removed something and inserted nothing is a deletion, reported as "" with false. An edit that did neither is no key at all, so `onKeyInput` is skipped. `onTextChanged(text)` on the listener is still called first, as now, so listeners that mirror the text keep getting every notification.

I take the inserted text in `onTextChanged` rather than slicing it out of the `Editable` in `afterTextChanged`. Other watchers may run between the two callbacks and change the text. Subclasses such as CodeView probably install their own watcher, so the positions could be stale by then. For the same reason, `afterTextChanged` copies both fields into locals before calling the listener. A listener that calls `clear()` from `onTextChanged` starts a nested edit that overwrites the fields. Without the copy, the outer report would pick up the nested edit's values.

I considered patching the length comparison. That would mean treating equal lengths as a replacement, or working out the position from the selection. Neither holds up. Equal lengths also arise from a no-op `setText`. The selection after the edit does not reliably say where the edit began, and a paste of several digits would need more guessing. The callback bounds are the platform's own description of the edit, so using them removes the guessing altogether.

Now the new values for the same examples. Typing "2" between the digits of "13" gives `start` 1 and `count` 1, so the key is "2", with `added` true. Replacing the "4" of "1234" with "5" gives `removed` 1 and inserted "5", so the key is "5" and `added` is true. The length is 4, which equals `length`, so `onInputFinished` fires. Clearing an empty field gives `removed` 0 and inserted "", so only `onTextChanged("")` is delivered. Clearing "12" gives `removed` 2 and nothing inserted, so the listener sees "" with false, as it does today. The plain append from "12" to "123" still reports "3" with true, and deleting back to "12" still reports "" with false.

A few edge cases. When the length filter trims a paste, the watcher sees the filtered result. The key is therefore what actually entered the field, not what was pasted. When the field is full and a further digit is typed, the filter rejects it. If the platform still runs the watchers for that empty change, both counts are zero and nothing is reported as a key. A `setText` that replaces existing text with other text now counts as an addition of the new characters. That is an honest description of the edit, where the length rule would have called it a deletion whenever the lengths matched.

Several comments become false and need fixing. The class header says the watcher compares lengths before and after. The field comment and the worked example in `afterTextChanged` need the new cases. The comment on the finished check should say that replacing a digit of a full field also fires it. The comment on `clear()` needs the empty case. The interface documentation of `onKeyInput` says the key is "" when one character was deleted. It should say the key is the characters put in, even when they replace others, and "" when characters were only removed. It should also say the method is not called when an edit changes nothing. No public name or signature changes, so SecurityCheckDialog, TeenagerModeActivity and CodeView keep compiling. `clear()` and `getPassText()` behave as before apart from the missing spurious key.

A test should drive the view with `getText().insert` and `replace` at chosen positions and record the listener calls. Inserting "2" at index 1 of "13" must report "2" with true. Replacing the last character of a four-digit text must report the new digit with true and then `onInputFinished`. `clear()` on an empty field must produce only `onTextChanged("")`. A listener that calls `clear()` from inside `onTextChanged` must not make the outer report describe the nested edit.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric EditText into a row of square digit boxes. The field's own text is drawn
  * transparent, and onDraw paints one box per allowed digit, with a dot or the digit in each box
- * that is filled. A TextWatcher compares the length before and after each edit to tell the
- * listener whether characters were added or removed. It also reports when an addition fills the
- * last box. setLength sets both the box count and the input limit, so the two always agree.
+ * that is filled. A TextWatcher records which characters each edit removes and which it puts in,
+ * wherever in the field the edit happens, to tell the listener what was typed or deleted. It also
+ * reports when an edit that puts characters in fills the last box. setLength sets both the box
+ * count and the input limit, so the two always agree.
  */
 package com.belrevel.common.widget;
 
@@ -44,32 +45,50 @@
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
         setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         addTextChangedListener(new TextWatcher() {
-            // Text length before the current edit, kept to tell an addition from a deletion.
-            private int before;
+            // How many characters the current edit removes, and the characters it puts in their
+            // place. Taken from the edit's own bounds rather than from the text length before and
+            // after, so an edit in the middle or a replacement is reported as what it is.
+            private int removed;
+            private String inserted = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                before = s.length();
+                removed = count;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int b, int count) {
+                // Read here, while start and count still match the text; other watchers may
+                // change it before afterTextChanged runs.
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Copied before any callback, since a listener that edits the field starts a
+                // nested edit that overwrites the fields.
+                int removedCount = removed;
+                String key = inserted;
                 // With no listener set, edits are accepted but not reported.
                 if (listener == null) {
                     return;
                 }
                 listener.onTextChanged(text);
-                boolean added = text.length() > before;
-                // For example, going from "12" to "123" reports key "3" with added true; deleting
-                // back to "12" reports "" with added false.
-                listener.onKeyInput(added ? text.substring(before) : "", added);
-                // Fires only when an addition reaches the full length, so deleting and retyping
-                // the last digit fires it again.
+                boolean added = !key.isEmpty();
+                // An edit that neither removes nor puts in anything, such as clearing a field
+                // that is already empty, is not a key.
+                if (!added && removedCount == 0) {
+                    return;
+                }
+                // For example, going from "12" to "123" reports key "3" with added true; typing
+                // "2" between the digits of "13" reports "2", and replacing the "3" of "123" with
+                // "5" reports "5", both with added true; deleting a digit reports "" with added
+                // false.
+                listener.onKeyInput(key, added);
+                // Fires only when an edit that puts characters in reaches the full length, so
+                // deleting and retyping the last digit, or replacing a digit of a full field,
+                // fires it again.
                 if (added && text.length() == length) {
                     listener.onInputFinished();
                 }
@@ -97,7 +116,8 @@
     }
 
     public void clear() {
-        // Clearing passes through the watcher, so the listener sees "" with added false.
+        // Clearing passes through the watcher, so the listener sees "" with added false when there
+        // was text to clear; clearing an empty field reports only the unchanged text.
         setText("");
     }
 
@@ -124,7 +144,10 @@
     public interface PasswordListener {
         void onTextChanged(String text);
 
-        /** key: the characters just typed, or "" when one was deleted. */
+        /**
+         * key: the characters just put in, also when they replace others, or "" when characters
+         * were only deleted. Not called for an edit that changes nothing.
+         */
         void onKeyInput(String key, boolean added);
 
         void onInputFinished();
